Turning off a single structure set is awkward today: the only way is to write out an enabled-sets list naming every other set. That list has to be kept in step with the defaults, and it is easy to get wrong. We want a disabled-sets key under structures that takes its names out of whatever would otherwise be enabled. It should accept the same block and inline list forms and the same name rules as enabled-sets. Its result should not depend on where it sits relative to enabled-sets. Configs without the key must behave exactly as now.

The settings reader is a small line-by-line parser, not a YAML library. Inside the structures section it recognises four keys: enabled, density-multiplier, enabled-sets and set-multipliers. Two flags, readingSets and readingSetMultipliers, say whether the lines that follow are list items or map entries. If enabled-sets appears, it clears the default list and replaces it with the items given, either as "- name" lines or as an inline "[a, b]" value. If it does not appear, every entry of DEFAULT_ENABLED_STRUCTURE_SETS stays enabled.

The gap is on the user's side. Someone who only wants to drop villages must list the other eighteen default names under enabled-sets. If the default list gains an entry later, that hand-written list silently leaves it out. Subtraction is the natural counterpart to the existing replacement, so I want a disabled-sets key that removes names from the result.

There is also a hazard in the present lines. A "disabled-sets:" key matches none of the branches, so it changes neither flag. Take this config: a structures header, then "  enabled-sets:" with "    - villages", then "  disabled-sets:" with "    - igloos". Today readingSets is still true when "    - igloos" arrives, so igloos is added to the enabled list and the result is [villages, igloos]. That is the opposite of what the user wrote. With the new key the result is [villages]. If the same disabled-sets block sits after enabled: true instead, its items are silently ignored today, because the enabled: branch has already cleared readingSets.

My approach is a third reading flag, readingDisabledSets, and a separate disabledSets collection filled while parsing. The collection is only subtracted from enabledSets after the loop, just before the StructureConfig is built. I prefer this to removing names from enabledSets as they are read. If I removed them immediately, a disabled-sets block placed before enabled-sets would be undone when enabled-sets runs enabledSets.clear() and refills the list. Collecting first and subtracting at the end makes the result independent of the order of the two keys in the file, and that is what the task asks for.

The three reading flags must stay mutually exclusive, so the new flag has to be reset everywhere the other two are. That means the structures: and features: section headers, the top-level exit that closes structures, and every plain-key branch in the if/else chain. Each of those places already sets readingSets and readingSetMultipliers to false, so adding readingDisabledSets = false beside them follows the existing pattern. The enabled-sets and set-multipliers branches also clear it, so a "-" line after set-multipliers can never reach the disabled collection. The parser-state comment currently speaks of "the two reading flags", which becomes false, so I reword it to say at most one of three reading flags is true.

Block items get a second handler next to the existing one. A line starting with "-" while readingDisabledSets is set has its name trimmed, skipped if empty, and passed through validateStructureSet into disabledSets. This mirrors the enabled-sets handler exactly, so case folding, the bare "-" case and unknown-name errors behave the same.

The inline form is the one place where copying code would be sloppy. The enabled-sets branch checks the brackets, splits on commas and validates each part. I move that into a private helper, addInlineList, which takes the value, a key name for the error message and the target set. Both branches then call it. The enabled-sets call passes "structures.enabled-sets", so its error text "structures.enabled-sets must be a YAML list" is unchanged. The disabled-sets call produces "structures.disabled-sets must be a YAML list". Edge cases carry over: "[]" adds nothing, and a trailing comma as in "[villages,]" is dropped by String.split, so only villages is added. After an inline value, the disabled-sets branch clears its own flag, just as enabled-sets does, so stray "-" lines after it are ignored.

One wrinkle is the text of validateStructureSet's error. It always says "Unknown structures.enabled-sets entry", and that is already what a bad set-multipliers key reports. I leave it unchanged so existing messages stay identical. An unknown name under disabled-sets therefore gets the same message and the same list of supported values. That is slightly imprecise, but it is consistent with how set-multipliers is handled today.

Semantics for overlaps are simple: disabled wins. A name present in both lists is not in the result. Disabling a name that was never enabled is a no-op. For example, disabled-sets: [nether_fossils] with the defaults removes nothing, since nether_fossils is not in DEFAULT_ENABLED_STRUCTURE_SETS. Repeating disabled-sets adds to the names already collected rather than clearing them. Enabled-sets clears only because it replaces a default, and disabled-sets has no default to replace. removeAll on the LinkedHashSet keeps the insertion order of the remaining names, so the order in which structure files are written is still the enabled order with gaps.

Set-multipliers for a disabled set stay legal and are still validated by the record constructor. They simply have no effect, because the set will not be generated. I leave them alone rather than rejecting them. Rejecting them would make a config with both entries fail to load, when the user may be toggling a set on and off while keeping its multiplier.

The StructureConfig record does not change. Its enabledSets is already the resolved list, and the bootstrap and plugin class only read from that record. So callers that pass a config today, including the test that compares a missing file with the shipped config.yml, get the same values. When the file is absent the early return runs before any parsing, so disabledSets stays empty and has no influence there. The class header comment describes what the parser collects inside structures, so I extend it to mention disabled-sets items and that they are subtracted after the whole file is read.

As a second worked example, take "structures:" followed by "  disabled-sets: [villages, Igloos]". Today the key is ignored and the result is all nineteen defaults. With the change, both names are lower-cased and validated, and the result is the seventeen remaining defaults in their original order. Writing "  disabled-sets: villages" without brackets now throws "structures.disabled-sets must be a YAML list", where before it was silently ignored.

Tests should pin down several things. A block-form disabled-sets with no enabled-sets should yield the defaults minus those names. The inline form should behave the same, with case folding. A disabled-sets placed before enabled-sets should still win. The enabled-then-disabled block sequence above should give [villages] and not [villages, igloos]. An unknown name should throw. A non-list inline value should throw with the disabled-sets message. Disabling nether_fossils should leave the default list untouched. A final check should confirm that a config without the key still equals the defaults.

@@ -2,8 +2,9 @@
  * Reads the plugin's config.yml with a small line-by-line parser that picks out only the keys the
  * plugin uses, and returns them as a validated StructureConfig. The parser tracks which top-level
  * section it is in, structures or features, and, inside structures, whether it is collecting
- * enabled-sets items or set-multipliers entries. An unindented line closes the current section. An
- * unparseable value, an out-of-range multiplier or an unknown set name throws
+ * enabled-sets items, disabled-sets items or set-multipliers entries; disabled sets are removed
+ * from the enabled list once the whole file has been read. An unindented line closes the current
+ * section. An unparseable value, an out-of-range multiplier or an unknown set name throws
  * IllegalArgumentException. The record's constructor reuses the same validation helpers, so a
  * StructureConfig built any other way follows the same rules.
  */
@@ -93,17 +94,21 @@
         boolean enabled = true;
         double density = 3.0D;
         Set<String> enabledSets = new LinkedHashSet<>(DEFAULT_ENABLED_STRUCTURE_SETS);
+        // Names listed under disabled-sets; they are taken out of enabledSets after the loop, so
+        // the result does not depend on whether disabled-sets comes before or after enabled-sets.
+        Set<String> disabledSets = new LinkedHashSet<>();
         Map<String, Double> setMultipliers = new LinkedHashMap<>();
         double lavaPoolsMultiplier = 3.0D;
         if (!Files.exists(configFile)) {
             return new StructureConfig(enabled, density, new ArrayList<>(enabledSets), setMultipliers, lavaPoolsMultiplier);
         }
 
-        // Parser state: at most one section flag is true at a time, and the two reading flags only
-        // matter inside structures.
+        // Parser state: at most one section flag is true at a time, and at most one of the three
+        // reading flags is true; the reading flags only matter inside structures.
         boolean inStructures = false;
         boolean inFeatures = false;
         boolean readingSets = false;
+        boolean readingDisabledSets = false;
         boolean readingSetMultipliers = false;
         for (String line : Files.readAllLines(configFile)) {
             String withoutComment = stripComment(line);
@@ -121,6 +126,7 @@
                 inStructures = true;
                 inFeatures = false;
                 readingSets = false;
+                readingDisabledSets = false;
                 readingSetMultipliers = false;
                 continue;
             }
@@ -128,12 +134,14 @@
                 inStructures = false;
                 inFeatures = true;
                 readingSets = false;
+                readingDisabledSets = false;
                 readingSetMultipliers = false;
                 continue;
             }
             if (inStructures && topLevel) {
                 inStructures = false;
                 readingSets = false;
+                readingDisabledSets = false;
                 readingSetMultipliers = false;
             }
             if (inFeatures && topLevel) {
@@ -162,6 +170,15 @@
                 String value = trimmed.substring(1).trim();
                 if (!value.isEmpty()) {
                     enabledSets.add(validateStructureSet(value));
+                }
+                continue;
+            }
+
+            // Block-list item under disabled-sets, validated the same way as enabled-sets items.
+            if (readingDisabledSets && trimmed.startsWith("-")) {
+                String value = trimmed.substring(1).trim();
+                if (!value.isEmpty()) {
+                    disabledSets.add(validateStructureSet(value));
                 }
                 continue;
             }
@@ -189,45 +206,55 @@
             if (trimmed.startsWith("enabled:")) {
                 enabled = parseBoolean(valueAfterColon(trimmed), "structures.enabled");
                 readingSets = false;
+                readingDisabledSets = false;
                 readingSetMultipliers = false;
             } else if (trimmed.startsWith("density-multiplier:")) {
                 // Only parsed here; the 1.0 to 4.0 range is checked when the StructureConfig is
                 // built.
                 density = parseDouble(valueAfterColon(trimmed), "structures.density-multiplier");
                 readingSets = false;
+                readingDisabledSets = false;
                 readingSetMultipliers = false;
             } else if (trimmed.startsWith("enabled-sets:")) {
                 // Naming enabled-sets replaces the default list rather than adding to it; with no
                 // items the list stays empty and no structure files are written.
                 enabledSets.clear();
                 readingSets = true;
+                readingDisabledSets = false;
                 readingSetMultipliers = false;
 
                 String value = valueAfterColon(trimmed);
                 if (!value.isEmpty()) {
-                    // Inline flow form such as "[villages, igloos]" is split on commas; "[]"
-                    // leaves the list empty, and any other non-empty value throws.
-                    if (!value.startsWith("[") || !value.endsWith("]")) {
-                        throw new IllegalArgumentException(
-                                "structures.enabled-sets must be a YAML list"
-                        );
-                    }
-                    String inner = value.substring(1, value.length() - 1).trim();
-                    if (!inner.isEmpty()) {
-                        for (String part : inner.split(",")) {
-                            enabledSets.add(validateStructureSet(part.trim()));
-                        }
-                    }
+                    // Inline flow form such as "[villages, igloos]"; "[]" leaves the list empty.
+                    addInlineList(value, "structures.enabled-sets", enabledSets);
                     // An inline list is complete on its own line, so "-" lines that follow are
                     // ignored.
                     readingSets = false;
                 }
+            } else if (trimmed.startsWith("disabled-sets:")) {
+                // Names listed here are taken out of the enabled list, whether that is the
+                // default list or one given under enabled-sets; repeating the key adds to the
+                // names already collected instead of replacing them.
+                readingSets = false;
+                readingDisabledSets = true;
+                readingSetMultipliers = false;
+
+                String value = valueAfterColon(trimmed);
+                if (!value.isEmpty()) {
+                    addInlineList(value, "structures.disabled-sets", disabledSets);
+                    // As with enabled-sets, an inline list ends the block.
+                    readingDisabledSets = false;
+                }
             } else if (trimmed.startsWith("set-multipliers:")) {
                 readingSets = false;
+                readingDisabledSets = false;
                 readingSetMultipliers = true;
             }
         }
 
+        // Disabled names win over enabled ones; a disabled name that is not enabled, such as
+        // nether_fossils under the default list, has no effect.
+        enabledSets.removeAll(disabledSets);
         // The set is copied to a list in insertion order, which fixes the order in which structure
         // files are written.
         return new StructureConfig(enabled, density, new ArrayList<>(enabledSets), setMultipliers, lavaPoolsMultiplier);
@@ -244,6 +271,20 @@
         // colon.
         int separator = line.indexOf(':');
         return separator >= 0 ? line.substring(separator + 1).trim() : "";
+    }
+
+    private static void addInlineList(String value, String name, Set<String> target) {
+        // Inline flow form such as "[villages, igloos]" is split on commas and each name is
+        // validated; "[]" adds nothing, and any other non-empty value throws.
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            throw new IllegalArgumentException(name + " must be a YAML list");
+        }
+        String inner = value.substring(1, value.length() - 1).trim();
+        if (!inner.isEmpty()) {
+            for (String part : inner.split(",")) {
+                target.add(validateStructureSet(part.trim()));
+            }
+        }
     }
 
     // Tabs count as four columns of indentation
